On the settings screen, tapping user data, Situazione or suggestions while logged out starts the login, but the choice is then forgotten: after logging in, the user has to find the same entry and tap it again. The lists entry is worse when multi-login is on, because a logged-out tap does nothing at all. All four entries should ask for login when it is needed and then go on to the chosen screen, even if the settings screen is recreated meanwhile. A cancelled login, or one started from the login button, should open nothing. Logged-in users should notice no difference.

Three handlers on this screen share the same shape. The user-data button, onSituazione and doSuggerimenti each ask Credentials.hold(); when it is true they build an Intent and start it, and when it is false they call Credentials.doLogin and stop there. The destination is only built in the logged-in branch, so in the other branch nothing records what the user was after. The comment on the user-data button admits it: the login flow starts and the screen is not opened afterwards.

The multi-login branch of onListe has a different gap. It tests Credentials.hold() and opens ABiblioMultiple when that is true, but it has no else at all. A logged-out user taps the entry and gets no screen, no message and no login. Since that screen evidently needs a login just like the others, the consistent answer is to treat it the same way, so I bring it under the same rule.

The need, then, is for the activity to remember one thing across the login: where the user wanted to go. The natural moment to use it is onActivityResult, because the login flow probably reports back there under request code 9. I rely on that number and have to check it against Credentials.doLogin before I consider the work finished, since everything hangs on that answer arriving.

I keep the destination as an Intent in a field, intentAfterLogin, with null meaning that nothing is waiting. An alternative is a string or number per destination and a switch to turn it back into a screen, but every handler already builds exactly the Intent it needs, and a switch would be a second list of screens to keep in step. An Intent is also Parcelable, which matters for saving it.

The branching itself moves into one private method, openWhenLoggedIn. It starts the Intent straight away when Credentials.hold() is true, and otherwise stores it and calls Credentials.doLogin. I could repeat the assignment in each handler instead, but then four copies of the same if and else would have to agree about setting and clearing the field. With one method the handlers shrink to naming their destination, and a fifth entry that needs a login costs one line.

Another route is to check for a waiting destination each time the screen resumes. I decide against it, because a resume says nothing about why the screen came back. Returning from an abandoned login and returning from a successful one look alike there, apart from the login state, and an old choice could fire much later. The activity result carries the outcome with it, so it is the more exact signal.

In onActivityResult the present code returns at once on RESULT_CANCELED. The waiting Intent has to be dealt with before that return, otherwise a cancelled login would leave it in the field for the next successful one to pick up. So for request code 9 I take the Intent out and set the field to null whatever the outcome, and only then decide whether to start it. Three things must hold: the result is not RESULT_CANCELED, something was waiting, and Credentials.hold() is true. The last check covers a login screen that returns normally without leaving credentials behind; opening a screen that needs a user would be wrong in that case.

Take a logged-out tap on Situazione, followed by a login that answers with request code 9 and RESULT_OK. Today the else branch runs Credentials.doLogin(this), and the Intent for AMovements is never created, so the user ends up back on the settings screen. With the new lines intentAfterLogin holds the Intent for AMovements while the login is open; when the result arrives the field goes back to null and, with Credentials.hold() true, the movements screen starts.

Now the same tap with the login abandoned, so that the result is request code 9 with RESULT_CANCELED. Today the method returns without opening anything, and it still does. The difference is inside: the field is emptied just before the return. If the user later logs in for some other reason, the movements screen does not appear out of nowhere.

The login button in the credentials row needs its own care. Somebody who presses it wants to log in and stay where they are. If an earlier attempt ended without any result reaching the activity, for instance because the login flow never opened a screen, the field could still be filled. Clearing it in the button's click listener, just before Credentials.doLogin, makes that button always mean a plain login. For the same reason openWhenLoggedIn empties the field when it can open a screen directly.

The settings activity can also be destroyed while the login is in front, for instance after a rotation or when memory runs short. A plain field would be lost in exactly the situation it exists for. I therefore write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Android delivers a pending activity result after onCreate, so the restored value is in place in time. I put the read right after the weak reference is set, at the start of the method, so that no later step of the setup can come between.

There is one login path I want to look at separately. ALoginOAuth obtains the current settings activity through APreferences.getWActivity(). If it finishes that activity, the waiting destination disappears along with it and the user is where they are today, which is no loss but no gain either. I leave getWActivity as it is and only check how that path ends.

For a logged-in user nothing moves. The same four Intents, for ADatiUtente, AMovements, ABiblioMultiple and ASuggestions, are started with startActivity as before, only from one place. The public handlers onSituazione, onListe and doSuggerimenti keep their names and their View parameter, because layouts probably bind to them by name. The visible changes are confined to logged-out users: the chosen screen opens after login, and the lists entry in multi-login mode starts a login instead of ignoring the tap.

A test should pin down the four entries with Credentials.hold() false, checking that each starts the login and that request code 9 with RESULT_OK then opens its own screen exactly once. It should repeat one of them with RESULT_CANCELED followed by a later login from the credentials button and expect no extra screen. It should also recreate the activity between the tap and the result, which is the one case that fails silently if the saved state is forgotten. Two taps on different entries before the login completes should open only the second one, because the field holds a single destination and the latest choice is the one the user means.

@@ -114,6 +114,17 @@
     private BroadcastReceiver receiver;
 
     /**
+     * Key under which intentAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_INTENT_AFTER_LOGIN = "intent_after_login";
+
+    /**
+     * Screen the user asked for while logged out, opened once the login succeeds; null when
+     * nothing is waiting.
+     */
+    private Intent intentAfterLogin=null;
+
+    /**
      * Static so other classes can reach the most recently created instance through getWActivity;
      * the weak reference lets a destroyed activity be garbage collected instead of being held by
      * the static field.
@@ -151,6 +162,10 @@
         // Replaces any reference left by an earlier instance, so getWActivity points to the newest
         // settings screen.
         activityWeakReference = new WeakReference<Activity>(this);
+        // If the activity was recreated while the login was open, the screen waiting for it is
+        // restored here, before the login result is delivered.
+        if( savedInstanceState != null )
+            intentAfterLogin = savedInstanceState.getParcelable( STATE_INTENT_AFTER_LOGIN );
         setContentView( R.layout.preferences );
         try {
             // Version name and code come from the package manager, e.g. name "2.1" and code 45
@@ -260,13 +275,8 @@
                     @Override
                     public void onClick(View view) { //mostro Dati Utente
                         // The user-data screen needs a logged-in user; otherwise the click starts
-                        // the login flow instead and does not open the screen afterwards.
-                        if(Credentials.hold()) {
-                            Intent i = new Intent( APreferences.this, ADatiUtente.class );
-                            startActivity( i );
-                        } else {
-                            Credentials.doLogin( APreferences.this);
-                        }
+                        // the login flow and the screen opens once the login succeeds.
+                        openWhenLoggedIn( new Intent( APreferences.this, ADatiUtente.class ) );
 
                     }
                  });
@@ -696,9 +706,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState( outState );
+        // The login screen may outlive this instance, so the waiting screen is saved with it.
+        outState.putParcelable( STATE_INTENT_AFTER_LOGIN, intentAfterLogin );
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult( requestCode, resultCode, data );
+
+        if( requestCode == 9 )
+        {
+            // Any answer from the login uses up the waiting screen, so a cancelled login cannot
+            // make it appear after a later one.
+            Intent waiting = intentAfterLogin;
+            intentAfterLogin = null;
+            if( resultCode != RESULT_CANCELED && waiting != null && Credentials.hold() )
+                startActivity( waiting );
+        }
 
         // A cancelled result changes nothing on screen for either request code.
         if( resultCode == RESULT_CANCELED ) return;
@@ -798,18 +826,29 @@
     /**
      * Metodo che gestisce il click su Situazione
      * Se l'utente è autenticato apre i movimenti, altrimenti
-     * avvia il login
+     * avvia il login e li apre quando il login riesce
      *
      * @param view
      */
     public void onSituazione(View view)
     {
-        // A logged-in user goes straight to the movements screen; otherwise only the login flow
-        // starts.
+        openWhenLoggedIn( new Intent( this, AMovements.class ) );
+    }
+
+    /**
+     * Apre subito la schermata richiesta se l'utente è autenticato, altrimenti
+     * la tiene in attesa e avvia il login; onActivityResult la apre a login riuscito
+     *
+     * @param intent
+     */
+    private void openWhenLoggedIn(Intent intent)
+    {
         if(Credentials.hold()){
-            Intent intent = new Intent( this, AMovements.class );
+            intentAfterLogin = null;
             startActivity( intent );
         }else {
+            // Only the latest request is kept: a second tap replaces the first.
+            intentAfterLogin = intent;
             Credentials.doLogin(this);
         }
     }
@@ -842,24 +881,15 @@
             }
         else
             { //Le librerie sono più di una, vado a ABiblioMultiple
-            // In multi-login mode a user who is not logged in gets no screen and no login prompt.
-            if (Credentials.hold())
-                {
-                Intent intent = new Intent( this, ABiblioMultiple.class );
-                startActivity( intent );
-                }
+            // In multi-login mode a user who is not logged in goes through the login first.
+            openWhenLoggedIn( new Intent( this, ABiblioMultiple.class ) );
             }
         }
 
     public void doSuggerimenti(View v)
     {
-        // Suggestions need a logged-in user; otherwise the click starts the login flow.
-        if(Credentials.hold()){
-            Intent intent = new Intent( APreferences.this, ASuggestions.class);
-            startActivity( intent );
-        }else{
-            Credentials.doLogin(this);
-        }
+        // Suggestions need a logged-in user; otherwise the login flow comes first.
+        openWhenLoggedIn( new Intent( APreferences.this, ASuggestions.class) );
     }
 
 
@@ -943,6 +973,8 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // A login started from this button stays on the settings screen.
+                    intentAfterLogin = null;
                     Credentials.doLogin( APreferences.this );
                 }
             } );
